The branches of OperationFunction that convert points and list work rows spell out the same two layouts again and again. The x/y packing into one long, with its sign mask, is written separately for every packed type, and the whole workspec column list and row mapping stands twice, once per query. A column or packing fix made in one copy can easily miss the others and give wrong values without any error. Each layout should be stated once and used by every branch that needs it. Results, queries, row limits, exceptions and the meaning of every opcode must stay as they are.

The trouble in this class is repetition of facts that have to agree. Two kinds of layout are involved. One is the long that carries an x in its upper 32 bits and a y in its lower 32 bits. The other is the set of workspec columns and the order in which they feed the WorkSpec constructor. Neither has a single home today, so whoever changes one has to find each copy by eye.

For the packed long, opcodes 0xc to 0x11 repeat the same float expression three times in each direction, for PackedDpOffset, PackedSize3 and PackedOffset. Opcodes 0x12 to 0x15 repeat the integer variant twice in each direction, for PackedPoint and PackedSize2. The five packing branches all need the 0xffffffffL mask on y, and the reason for it is explained in two of them, in different words. Dropping the mask in one branch would still compile and would still work for every non-negative y, which is the sort of mistake that goes unnoticed.

The row mapping is worse because it is longer. The default branch lists thirty-three column names and then reads them by position inside one constructor call, with the constraints taken from positions 24 to 32. Its own comment says that it uses the same column lookup and mapping as 0x1c. The two branches really differ in the query text and in one bound parameter, yet the rest is written out again in full. If a column were added to one array and not the other, every later position in the neglected branch would need a second look.

For the rows, I let 0x1c and default label one shared block. A local boolean, true only when the opcode is 0x1c, picks the query text and decides whether the cap is bound. The lookup and the mapping that already follow the bind in 0x1c then serve both, and the second copy goes away. Everything after the statement is prepared depends on the statement alone, so no further condition is needed.

The obvious alternative is a private method that takes a Statement and returns the list. It would read well, but it means moving the surviving mapping as well as deleting the duplicate, and a move of that size makes an accidental swap of two positions harder to spot in review. Sharing the block leaves the surviving mapping where it stands. If a third workspec query ever arrives here, a method becomes the better shape, and it can be taken from the single copy at that point.

The bind has to stay conditional. The state=1 query has no placeholder, so binding index 1 on it would probably be rejected by the statement. Giving that query a dummy parameter just to make the two paths uniform would change what runs against the database for no benefit. The bind also stays inside the try, so if it throws, the finally block still closes the statement.

For the packed values I add four small private static helpers: packInts and unpackInts for signed halves, packFloats and unpackFloats for raw float bits. packFloats goes through packInts, so the shift and the mask on the packing side exist in one expression. The wrapper types stay in the branches, because they read their long through differently named fields, packed in some and packedValue in others, and each has its own constructor. Trying to abstract over that would need an interface or lambdas, which is more machinery than the problem deserves.

Rounding and clamping do not belong in the helpers. 0x13 only rounds, while 0x15 rounds and then raises negatives to 0, and that difference is a property of the opcode and not of the layout. I keep both visible in their branches and pass finished ints to packInts. A flag on the helper to switch clamping on would hide the one thing that tells these two branches apart.

Take 0xd with the point (1.0, -2.0). The present lines turn x into 0x3F800000 and y into 0xC0000000, mask y and produce 0x3F800000C0000000. Under the new lines packFloats obtains the same two ints and packInts combines them with the same mask, so the result is the same long. Without the mask it would be 0xFFFFFFFFC0000000 and x would be lost. Feeding the correct long to 0xc gives back 1.0 and -2.0 both before and after.

The integer side behaves likewise. For 0x13 and the point (2.5, -2.5), Math.round gives 3 and -2, and the packed value is 0x00000003FFFFFFFE in either form. For 0x15 and (-1.6, 2.4), rounding gives -2 and 2, the clamp makes that 0 and 2, and the long is 2. The unpacking helper for ints hands PointF2 two ints exactly as 0x12 and 0x14 do now, so the widening to float still happens at the constructor.

On the query side, the program builds this function with (byte) 28 in Schedulers, which is 0x1c. That path must keep the long query and the cap of 20, so that fifteen already counted rows leave room for five. An opcode such as 29 or -1 matches no case, so it arrives at the shared block through default with the boolean false, runs the state=1 query and binds nothing, just as today. The (byte) 25 used for the JSON setup is 0x19 and does not touch any of this.

Failures should look the same to a caller. The casts of the input still happen inside invoke, so an input of the wrong type still raises ClassCastException. A null point in 0xd raises NullPointerException from inside packFloats where it now comes from the field read in invoke, but the call sits within the same try and the same Throwable is rethrown. Only the stack trace gains a frame, and I am content with that.

The comments need care because several of them describe code that is moving. The explanation of the mask goes with packInts, keeping its worked value for 3 and -2. The remark on raw bits and NaN payloads goes with packFloats. The description of the limit stays at the query, extended by a sentence on what other opcodes select, and the comment that announced the second mapping disappears together with it.

Tests should pin the values that a slip would change. For the packed types I would check the exact longs above, with a negative y in every packing branch that allows one, plus a round trip through each pair. For the rows, a recording Statement could confirm that opcode 28 binds 20 at index 1 and that -1 and 29 bind nothing and send the state=1 query. The same row run through both paths should give equal field values, and the statement should be closed even when step throws.

@@ -76,59 +76,34 @@
                     return new FloatVector1D(((Dp) input).value);
                 case 0xb:
                     return new Dp(((FloatVector1D) input).value);
-                // The upper 32 bits hold the raw bits of x and the lower 32 those of y; casting
-                // the masked low half to int gives the y bits back exactly.
+                // 0xc to 0x11 convert between PointF2 and a long holding the raw float bits of x
+                // and y; each odd opcode is the inverse of the even one before it.
                 case 0xc:
-                    return new PointF2(Float.intBitsToFloat((int) (((PackedDpOffset) input).packed >> 32)),
-                            Float.intBitsToFloat((int) (((PackedDpOffset) input).packed & 0xffffffffL)));
+                    return unpackFloats(((PackedDpOffset) input).packed);
                 case 0xd:
+                    return new PackedDpOffset(packFloats((PointF2) input));
+                case 0xe:
+                    return unpackFloats(((PackedSize3) input).packedValue);
+                case 0xf:
+                    return new PackedSize3(packFloats((PointF2) input));
+                case 0x10:
+                    return unpackFloats(((PackedOffset) input).packedValue);
+                case 0x11:
+                    return new PackedOffset(packFloats((PointF2) input));
+                // 0x12 to 0x15 keep signed ints in the two halves instead of float bits.
+                case 0x12:
+                    return unpackInts(((PackedPoint) input).packed);
+                case 0x13:
                     PointF2 point = (PointF2) input;
-                    float x = point.x;
-                    float y = point.y;
-                    // The mask on y stops a negative float's sign bit from spreading through the
-                    // upper 32 bits and overwriting x; raw bits keep NaN payloads, so 0xc on this
-                    // result returns the same bits.
-                    return new PackedDpOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-                // 0xe to 0x11 use the same two-float layout as 0xc and 0xd, for PackedSize3 and
-                // PackedOffset.
-                case 0xe:
-                    return new PointF2(Float.intBitsToFloat((int) (((PackedSize3) input).packedValue >> 32)),
-                            Float.intBitsToFloat((int) (((PackedSize3) input).packedValue & 0xffffffffL)));
-                case 0xf:
+                    // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+                    return new PackedPoint(packInts(Math.round(point.x), Math.round(point.y)));
+                case 0x14:
+                    return unpackInts(((PackedSize2) input).packed);
+                case 0x15:
                     PointF2 point2 = (PointF2) input;
-                    float x2 = point2.x;
-                    float y2 = point2.y;
-                    return new PackedSize3((long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL);
-                case 0x10:
-                    return new PointF2(Float.intBitsToFloat((int) (((PackedOffset) input).packedValue >> 32)),
-                            Float.intBitsToFloat((int) (((PackedOffset) input).packedValue & 0xffffffffL)));
-                case 0x11:
-                    PointF2 point3 = (PointF2) input;
-                    float x3 = point3.x;
-                    float y3 = point3.y;
-                    return new PackedOffset((long) Float.floatToRawIntBits(x3) << 32 | Float.floatToRawIntBits(y3) & 0xffffffffL);
-                case 0x12:
-                    // Here the halves are signed ints, not float bits: the arithmetic shift keeps
-                    // x's sign, the low half reinterpreted as int gives y, and both are widened to
-                    // float for PointF2.
-                    return new PointF2((int) (((PackedPoint) input).packed >> 32), (int) (((PackedPoint) input).packed & 0xffffffffL));
-                case 0x13:
-                    PointF2 point4 = (PointF2) input;
-                    // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-                    int x4 = Math.round(point4.x);
-                    int y4 = Math.round(point4.y);
-                    // With x 3 and y -2 the packed value is 0x00000003FFFFFFFE; without the mask,
-                    // -2 would extend to 0xFFFFFFFFFFFFFFFE and the OR would erase x.
-                    return new PackedPoint((long) x4 << 32 | y4 & 0xffffffffL);
-                case 0x14:
-                    // Reads a PackedSize2 with the same signed-int layout as 0x12.
-                    return new PointF2((int) (((PackedSize2) input).packed >> 32), (int) (((PackedSize2) input).packed & 0xffffffffL));
-                case 0x15:
-                    PointF2 point5 = (PointF2) input;
                     // Each coordinate is rounded and then clamped to at least 0, so (-1.6, 2.4)
                     // packs as (0, 2).
-                    int max = Math.max(Math.round(point5.x), 0);
-                    return new PackedSize2((long) max << 32 | Math.max(Math.round(point5.y), 0) & 0xffffffffL);
+                    return new PackedSize2(packInts(Math.max(Math.round(point2.x), 0), Math.max(Math.round(point2.y), 0)));
                 case 0x16:
                     // 0x16 and 0x17 copy the four edges to and from an AnimationVector4D in the
                     // order left, top, right, bottom as v1 to v4.
@@ -153,18 +128,26 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
-                case 0x1c: {
-                    // Returns rows with state 0 and schedule_requested_at -1, oldest
+                // 0x1c and every opcode without a case of its own list workspec rows; they differ
+                // only in the rows selected, so the column lookup and WorkSpec mapping serve both.
+                case 0x1c:
+                default: {
+                    boolean awaitingSchedule = opcode == 0x1c;
+                    // 0x1c returns rows with state 0 and schedule_requested_at -1, oldest
                     // last_enqueue_time first. The LIMIT is the bound cap minus the count of rows
                     // with schedule_requested_at not -1, no content URI triggers and state outside
-                    // 2, 3 and 5, clamped at 0.
-                    Statement stmt = ((Database) input).query(
-                            "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
+                    // 2, 3 and 5, clamped at 0. Any other opcode returns all rows with state 1,
+                    // with no limit or bound parameter.
+                    Statement stmt = ((Database) input).query(awaitingSchedule
+                            ? "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))"
+                            : "SELECT * FROM workspec WHERE state=1"
                     );
                     try {
                         // Binds the cap to 20: with 15 such counted rows at most 5 rows return,
                         // and with 25 the limit is MAX(-5, 0), so none return.
-                        stmt.bindLong(1, 20L);
+                        if (awaitingSchedule) {
+                            stmt.bindLong(1, 20L);
+                        }
                         // Each column position is looked up once by name before the loop; the
                         // reads below index this array by position in the list, so this order and
                         // the indexes in the WorkSpec call must change together.
@@ -256,91 +239,6 @@
                         stmt.close();
                     }
                 }
-                // Any other opcode reads all rows with state 1, using the same column lookup and
-                // WorkSpec mapping as 0x1c but with no limit or bound parameter.
-                default: {
-                    Statement stmt = ((Database) input).query("SELECT * FROM workspec WHERE state=1");
-                    try {
-                        int[] columns = new int[] {
-                                Flags.getColumnIndex(stmt, "id"),
-                                Flags.getColumnIndex(stmt, "state"),
-                                Flags.getColumnIndex(stmt, "worker_class_name"),
-                                Flags.getColumnIndex(stmt, "input_merger_class_name"),
-                                Flags.getColumnIndex(stmt, "input"),
-                                Flags.getColumnIndex(stmt, "output"),
-                                Flags.getColumnIndex(stmt, "initial_delay"),
-                                Flags.getColumnIndex(stmt, "interval_duration"),
-                                Flags.getColumnIndex(stmt, "flex_duration"),
-                                Flags.getColumnIndex(stmt, "run_attempt_count"),
-                                Flags.getColumnIndex(stmt, "backoff_policy"),
-                                Flags.getColumnIndex(stmt, "backoff_delay_duration"),
-                                Flags.getColumnIndex(stmt, "last_enqueue_time"),
-                                Flags.getColumnIndex(stmt, "minimum_retention_duration"),
-                                Flags.getColumnIndex(stmt, "schedule_requested_at"),
-                                Flags.getColumnIndex(stmt, "run_in_foreground"),
-                                Flags.getColumnIndex(stmt, "out_of_quota_policy"),
-                                Flags.getColumnIndex(stmt, "period_count"),
-                                Flags.getColumnIndex(stmt, "generation"),
-                                Flags.getColumnIndex(stmt, "next_schedule_time_override"),
-                                Flags.getColumnIndex(stmt, "next_schedule_time_override_generation"),
-                                Flags.getColumnIndex(stmt, "stop_reason"),
-                                Flags.getColumnIndex(stmt, "trace_tag"),
-                                Flags.getColumnIndex(stmt, "backoff_on_system_interruptions"),
-                                Flags.getColumnIndex(stmt, "required_network_type"),
-                                Flags.getColumnIndex(stmt, "required_network_request"),
-                                Flags.getColumnIndex(stmt, "requires_charging"),
-                                Flags.getColumnIndex(stmt, "requires_device_idle"),
-                                Flags.getColumnIndex(stmt, "requires_battery_not_low"),
-                                Flags.getColumnIndex(stmt, "requires_storage_not_low"),
-                                Flags.getColumnIndex(stmt, "trigger_content_update_delay"),
-                                Flags.getColumnIndex(stmt, "trigger_max_content_delay"),
-                                Flags.getColumnIndex(stmt, "content_uri_triggers")
-                        };
-                        ArrayList<WorkSpec> specs = new ArrayList<>();
-                        while (stmt.step()) {
-                            androidx.work.Data defaultData = androidx.work.Data.EMPTY;
-                            specs.add(new WorkSpec(
-                                    stmt.getString(columns[0]),
-                                    EmptyObjectArray.toState((int) stmt.getLong(columns[1])),
-                                    stmt.getString(columns[2]),
-                                    stmt.getString(columns[3]),
-                                    BoundsSupplier.fromBlob(stmt.getBlob(columns[4])),
-                                    BoundsSupplier.fromBlob(stmt.getBlob(columns[5])),
-                                    stmt.getLong(columns[6]),
-                                    stmt.getLong(columns[7]),
-                                    stmt.getLong(columns[8]),
-                                    new androidx.work.Constraints(
-                                            EmptyObjectArray.toNetworkRequest(stmt.getBlob(columns[25])),
-                                            EmptyObjectArray.toNetworkType((int) stmt.getLong(columns[24])),
-                                            ((int) stmt.getLong(columns[26])) != 0,
-                                            ((int) stmt.getLong(columns[27])) != 0,
-                                            ((int) stmt.getLong(columns[28])) != 0,
-                                            ((int) stmt.getLong(columns[29])) != 0,
-                                            stmt.getLong(columns[30]),
-                                            stmt.getLong(columns[31]),
-                                            EmptyObjectArray.toContentUriTriggers(stmt.getBlob(columns[32]))),
-                                    (int) stmt.getLong(columns[9]),
-                                    EmptyObjectArray.toBackoffPolicy((int) stmt.getLong(columns[10])),
-                                    stmt.getLong(columns[11]),
-                                    stmt.getLong(columns[12]),
-                                    stmt.getLong(columns[13]),
-                                    stmt.getLong(columns[14]),
-                                    (((int) stmt.getLong(columns[15])) != 0),
-                                    EmptyObjectArray.toOutOfQuotaPolicy((int) stmt.getLong(columns[16])),
-                                    (int) stmt.getLong(columns[17]),
-                                    (int) stmt.getLong(columns[18]),
-                                    stmt.getLong(columns[19]),
-                                    (int) stmt.getLong(columns[20]),
-                                    (int) stmt.getLong(columns[21]),
-                                    stmt.isNull(columns[22]) ? null : stmt.getString(columns[22]),
-                                    stmt.isNull(columns[23]) ? null : Boolean.valueOf(((int) stmt.getLong(columns[23])) != 0)
-                            ));
-                        }
-                        return specs;
-                    } finally {
-                        stmt.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw in front lets the compiler treat this
@@ -350,6 +248,29 @@
         }
     }
 
+    // Packs x into the upper and y into the lower 32 bits. With x 3 and y -2 the result is
+    // 0x00000003FFFFFFFE; without the mask, -2 would extend to 0xFFFFFFFFFFFFFFFE and erase x.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // The arithmetic shift keeps x's sign, the low half reinterpreted as int gives y, and both are
+    // widened to float for PointF2.
+    private static PointF2 unpackInts(long packed) {
+        return new PointF2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    // Same layout with the float bits of each coordinate; raw bits keep NaN payloads.
+    private static long packFloats(PointF2 point) {
+        return packInts(Float.floatToRawIntBits(point.x), Float.floatToRawIntBits(point.y));
+    }
+
+    // The inverse of packFloats.
+    private static PointF2 unpackFloats(long packed) {
+        return new PointF2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
     // Lets checked exceptions from the statement calls pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
